When an allergen label is hidden, callers only get null and cannot tell why. Someone who watches for gluten but has traces switched off gets no hint that an article may contain traces of it. Let callers recognise that case, leaving today's filtering results unchanged.

The filter ends by returning an AllergenContentLabel when isTraceOf is true and fromCode knows the code, and null otherwise. That null covers very different situations: the allergen is not one the user watches, the article is free from it, the code is unknown, or the user does watch it and only the global traces-of toggle keeps the label away. The last one matters to a person with an allergy, and a screen cannot separate it from the rest without repeating the preference rules itself.

I want a separate yes/no question beside the filter, taking the same three arguments. Changing the return type of filterContentLabels to carry a reason would force every caller to change, and showing the label anyway would override a choice the user made. The new isHiddenByTracesOption answers false at once for CONTAINS and FREE_FROM, because the traces toggle is not what decides those. For any other ContainCode it answers true when the allergen's own toggle is on and showAllergenTracesOf() is off. It needs to go from a code to its toggle, so I add a small private lookup, allergenOptionChecked, whose else branch gives false, so an unknown code never triggers a hint.

Take "AW" with gluten on, traces off and a ContainCode that is neither CONTAINS nor FREE_FROM. traceOfOptionChecked is false, so the filter gives null, and that is all a caller learns today. With the new function the filter still gives null, while isHiddenByTracesOption gives true. Turn gluten off and the filter gives null again, but the new answer is false, since the user did not ask about gluten.

The lookup lists the seven toggles a second time. I accept that rather than rework the filter's branches, whose results should not move; the cost is that a new allergen has to be added in both. Tests should pin each of the seven codes to its own toggle, false for CONTAINS and FREE_FROM, false once traces are on, and false for an unknown code. The header comment should mention the new question too.

@@ -3,7 +3,7 @@
  * whether an allergen code on an article should be shown. filterContentLabels reads the
  * per-allergen toggles and the global "traces of" toggle from PreferenceUtil. It combines them
  * with the ContainCode and returns an AllergenContentLabel, or null when the label should be
- * hidden.
+ * hidden. isHiddenByTracesOption tells whether the traces-of toggle alone is what hides it.
  */
 package se.meldenia.scanandpay.data.model.domain
 
@@ -70,6 +70,25 @@
             return if(isTraceOf) fromCode(code)?.let { AllergenContentLabel(it,containCode) } else null
         }
         /**
+         * True when the allergen's own toggle is on and only the traces-of toggle hides the label.
+         */
+        fun isHiddenByTracesOption(preferenceUtil: PreferenceUtil, code: String, containCode: ContainCode): Boolean {
+            if(containCode == ContainCode.CONTAINS || containCode == ContainCode.FREE_FROM) return false
+            return allergenOptionChecked(code, preferenceUtil) && !preferenceUtil.showAllergenTracesOf()
+        }
+        private fun allergenOptionChecked(code: String, preferenceUtil: PreferenceUtil): Boolean {
+            return when(code){
+                EGG.code -> preferenceUtil.showAllergenEgg()
+                MILK.code -> preferenceUtil.showAllergenMilk()
+                FISH.code -> preferenceUtil.showAllergenFish()
+                SOY.code -> preferenceUtil.showAllergenSoy()
+                PEANUTS.code -> preferenceUtil.showAllergenPeanut()
+                TREE_NUT.code -> preferenceUtil.showAllergenTreeNut()
+                GLUTEN.code -> preferenceUtil.showAllergenGluten()
+                else -> false
+            }
+        }
+        /**
          * True only when both the allergen's own toggle and the global traces-of toggle are on.
          */
         private fun traceOfOptionChecked(option: Boolean, preferenceUtil: PreferenceUtil): Boolean {
